The amounts handed to the bank (Plaid) review don't always match the total shown with them. Missing or non-numeric deposit or shipping fees are passed as they are, and a non-numeric service fee passes through too, yet each counts as zero in the total. Every amount passed should be consistent with the total.

When the service-fee call succeeds, `setFeeForPlaidReview` builds `totalFee` by adding the deposit and shipping fees from widget shared data to the three service fees. Any part that fails `BaseMethods.isFloatNumber` adds 0. The bundle for `PlaidParent` applies a different rule to each amount. Service fees are replaced with "0.00" only when they are blank or null. The deposit and shipping fees are copied straight from `getWidgetSharedData`, so they may arrive as null, empty or malformed text. The review screen can therefore list parts that don't add up to the total it receives, or get a null where it expects an amount.

Take a missing deposit, shipping "15.5" and service fee "1". Today the deposit argument is null and the total is "16.50". A service fee of "N/A" is passed on as "N/A" while the total leaves it out. After the change, any amount that isn't numeric is sent as "0.00". So the deposit above becomes "0.00", "N/A" becomes "0.00", and the total stays "16.50". Numeric values such as "200" or "15.5" still pass unchanged, and the total keeps its two-decimal format.

I'll put the "numeric or 0.00" rule in one small private method and use it for all five fee arguments. It checks with the same `isFloatNumber` test that `setFeeForPlaidReview` uses, so the amounts and the total follow the same rule. I considered reformatting every amount to two decimals as well. I'm not doing that, because `PlaidParent` probably shows the strings as given and the task is only about consistency. Keeping the existing `isNullOrEmptyString` checks and adding null checks for deposit and shipping would miss malformed text, so that approach is out too. Blank and null values behave as before, assuming `isFloatNumber` rejects them, which it probably does since null service fees already count as 0 in the total. The comment saying deposit and shipping fees pass through unchanged becomes false and needs updating.

A test should cover null, blank, non-numeric and numeric values for each fee. It should check that each bundle amount is either the original numeric string or "0.00", and that the total equals the sum of those amounts.

@@ -164,13 +164,13 @@
                     },CardEnrSecDepositSrc.class.getSimpleName());
                     Bundle bundle = new Bundle();
                     bundle.putString("skipManualBankAddDialog", "Y");
-                    // Blank or null service fees are sent as "0.00". The deposit and shipping fees
-                    // are passed through unchanged from shared data.
-                    bundle.putString("plaidFee", (BaseMethods.isNullOrEmptyString(data.getServiceFee()) ? "0.00" : data.getServiceFee()));
-                    bundle.putString(WidgetSource.CARD_ENR_PLAID_BANK_FEE.getValue(), (BaseMethods.isNullOrEmptyString(data.getServiceFeeAch()) ? "0.00" : data.getServiceFeeAch()));
-                    bundle.putString(WidgetSource.CARD_ENR_PLAID_CARD_FEE.getValue(), (BaseMethods.isNullOrEmptyString(data.getServiceFeeB2C()) ? "0.00" : data.getServiceFeeB2C()));
-                    bundle.putString(WidgetSource.CARD_ENR_SECURITY_DEPOSIT_FEE.getValue(), baseModuleCallBack.getWidgetSharedData(CARD_ENR_SECURITY_DEPOSIT_FEE));
-                    bundle.putString(WidgetSource.CARD_ENR_SHIPPING_METHOD_FEE.getValue(), baseModuleCallBack.getWidgetSharedData(WidgetSource.ENROLL_SHIP_MTHD_FEE.getValue()));
+                    // Every fee that is not a number, including blank or null, is sent as "0.00",
+                    // the same way it counts as 0 in totalFee; numeric fees are sent unchanged.
+                    bundle.putString("plaidFee", feeOrZero(data.getServiceFee()));
+                    bundle.putString(WidgetSource.CARD_ENR_PLAID_BANK_FEE.getValue(), feeOrZero(data.getServiceFeeAch()));
+                    bundle.putString(WidgetSource.CARD_ENR_PLAID_CARD_FEE.getValue(), feeOrZero(data.getServiceFeeB2C()));
+                    bundle.putString(WidgetSource.CARD_ENR_SECURITY_DEPOSIT_FEE.getValue(), feeOrZero(baseModuleCallBack.getWidgetSharedData(CARD_ENR_SECURITY_DEPOSIT_FEE)));
+                    bundle.putString(WidgetSource.CARD_ENR_SHIPPING_METHOD_FEE.getValue(), feeOrZero(baseModuleCallBack.getWidgetSharedData(WidgetSource.ENROLL_SHIP_MTHD_FEE.getValue())));
                     // The total is sent with two decimals: a total of 200 is sent as "200.00".
                     bundle.putString(WidgetSource.CARD_ENR_PLAID_TOTAL_FEE.getValue(), String.format(Locale.US, "%.2f", totalFee));
                     fragment.setArguments(bundle);
@@ -206,6 +206,14 @@
                 (BaseMethods.isFloatNumber(data.getServiceFee()) ? Double.parseDouble(data.getServiceFee()) : 0) +
                 (BaseMethods.isFloatNumber(data.getServiceFeeAch()) ? Double.parseDouble(data.getServiceFeeAch()) : 0) +
                 (BaseMethods.isFloatNumber(data.getServiceFeeB2C()) ? Double.parseDouble(data.getServiceFeeB2C()) : 0));
+    }
+
+    /**
+     * Returns the fee unchanged when it is numeric and "0.00" otherwise, so each amount sent to the
+     * Plaid flow matches the part it adds to totalFee.
+     */
+    private String feeOrZero(String fee) {
+        return BaseMethods.isFloatNumber(fee) ? fee : "0.00";
     }
 
     @Override
